The Epoxy model for the detail page's top pager states its rules for what counts as changed twice: once in equality and once, in inverted form, in the bind that compares against a previous model. That bind also spells out a complete bind of its own for when there is no comparable previous model. If one copy is altered and another forgotten, a row could be treated as changed without being refreshed, or the reverse. Each rule should be stated once, with equality, binding results and everything callers use staying exactly as they are today.

The model answers one question in two places: does this instance differ from another in its info value or its select listener? In equals, the info matches when info.equals accepts the other value, or when both are null, and the listeners match when both are null or both are non-null. The diffing bind asks the same thing with the signs flipped: it reassigns the info when equals says no, or when only the other side is non-null, and it sets the listener again when exactly one side is null. The two versions agree today, but only because both were written carefully.

That agreement matters because Epoxy probably relies on equals to notice that a row changed and then hands the older model to the diffing bind. If someone later made equals stricter about listeners and forgot the bind, a row would be reported as different and then left untouched. The cause is simply that the rule has no single home, and the inverted ternary in the bind makes it hard to see that it is the same rule at all.

There is a second repetition in the same method. When previousModel is not a DetailTopViewPagerItemModel, which includes null, the method assigns the info, clears the general listener and installs the select listener by hand. Its own comment says that everything is bound as in bind(Object), so the right expression of that is a call to bind(object). Overload resolution is clear, since the call has a single argument, and the branch still returns immediately afterwards. Anything a full bind gains later then reaches this path without a second change.

For the comparisons I want two small private methods, one for the info and one for listener presence, rather than one combined check. Equality needs both to hold, but the bind has to act on them separately: a changed info must not cause setListenerSelect to be called, and a changed listener must not reassign the info. For the same reason the bind cannot just ask equals, which also includes the superclass comparison and returns one answer for everything.

I considered java.util.Objects.equals for the info and decided against it. It returns true for identical references without calling equals, whereas the present expression always calls info.equals when info is non-null. The two differ only for a type whose equals rejects itself, which is unlikely here, but keeping the existing ternary means there is nothing to argue about and no import to add.

Take a model with a null selectListener and an info equal to that of the previous model, whose listener is non-null. Today the info half of equals is true, the listener half compares true with false, and the result is false; the bind leaves the info alone and calls setListenerSelect(null). Under the shared methods the info check gives true and the presence check gives false, so equals is still false and the bind still makes only that one call. Now take a null info against a previous non-null one, with both listeners set: the info check gives false, so the view's field becomes null and the listener is not touched, just as now.

One case looks like a bug and must survive as it is: two different non-null callbacks count as the same, so the bind makes no call when one replaces another. Changing that would alter when rows rebind, which is a separate decision, so the comment about it stays beside the listener check. The class comment should also say that the bind and equality use the same comparisons, since that is now the point of the structure.

No public signature moves, and the builder that constructs this model with no arguments and uses it as its type parameter keeps compiling. A test should pin the pairings of null, equal and different info with absent and present listeners, checking both the equals result and which view members the bind touches. It should also pass null and a model of another class as previousModel and expect the info, the cleared general listener and the select listener all to be applied.

@@ -4,8 +4,8 @@
  * of assignedAttributes. Epoxy then validates in handlePreBind and binds, either fully or through
  * the diffing overload. handlePostBind validates again and calls afterPropsSet, and unbind clears
  * both listeners. Equality and hashCode cover the info value but only whether a select listener is
- * present, and that decides whether the diff rebinds. The id, show, hide and span overrides
- * delegate to EpoxyModel and return this for chaining.
+ * present, and the diffing bind uses the same two comparisons to decide what to rebind. The id,
+ * show, hide and span overrides delegate to EpoxyModel and return this for chaining.
  */
 package app.bookdetail.epoxy;
 
@@ -100,11 +100,7 @@
         if (other != this) {
             if (other instanceof DetailTopViewPagerItemModel && super.equals(other)) {
                 DetailTopViewPagerItemModel that = (DetailTopViewPagerItemModel) other;
-                BookDetailViewPagerInfo info = this.bookDetailViewPagerInfo;
-                // Info is compared with equals, with null matching only null; listeners match when
-                // both are null or both are non-null.
-                if ((info != null ? info.equals(that.bookDetailViewPagerInfo) : that.bookDetailViewPagerInfo == null)
-                        && (selectListener == null) == (that.selectListener == null)) {
+                if (hasSameInfo(that) && hasSameListenerPresence(that)) {
                     return true;
                 }
             }
@@ -232,26 +228,19 @@
     @Override
     public final void bind(Object object, EpoxyModel previousModel) {
         DetailTopViewPagerItem view = (DetailTopViewPagerItem) object;
-        // With no comparable previous model (another class, or null), everything is bound as in
-        // bind(Object).
+        // With no comparable previous model (another class, or null), this is a full bind.
         if (!(previousModel instanceof DetailTopViewPagerItemModel)) {
+            bind(object);
+            return;
+        }
+        DetailTopViewPagerItemModel that = (DetailTopViewPagerItemModel) previousModel;
+        if (!hasSameInfo(that)) {
             view.bookDetailViewPagerInfo = this.bookDetailViewPagerInfo;
-            view.setListener(null);
-            view.setListenerSelect(this.selectListener);
-            return;
-        }
-        DetailTopViewPagerItemModel that = (DetailTopViewPagerItemModel) previousModel;
-        BookDetailViewPagerInfo info = this.bookDetailViewPagerInfo;
-        // Info is reassigned only when it differs by equals from the previous value, with null
-        // matching null.
-        if (info != null ? !info.equals(that.bookDetailViewPagerInfo) : that.bookDetailViewPagerInfo != null) {
-            view.bookDetailViewPagerInfo = this.bookDetailViewPagerInfo;
-        }
-        functions.Callback2 listener = this.selectListener;
+        }
         // The select listener is set again only when it changes between null and non-null; a
         // change from one non-null callback to another makes no call here.
-        if ((listener == null) != (that.selectListener == null)) {
-            view.setListenerSelect(listener);
+        if (!hasSameListenerPresence(that)) {
+            view.setListenerSelect(this.selectListener);
         }
     }
 
@@ -266,4 +255,16 @@
         super.id(key, id);
         return this;
     }
+
+    // Info is compared with equals, with null matching only null.
+    private boolean hasSameInfo(DetailTopViewPagerItemModel that) {
+        BookDetailViewPagerInfo info = this.bookDetailViewPagerInfo;
+        return info != null ? info.equals(that.bookDetailViewPagerInfo) : that.bookDetailViewPagerInfo == null;
+    }
+
+    // Listeners match when both are null or both are non-null; which callback each one is does not
+    // count.
+    private boolean hasSameListenerPresence(DetailTopViewPagerItemModel that) {
+        return (selectListener == null) == (that.selectListener == null);
+    }
 }
